The picture carousel preview can end up showing the wrong image, or none at all, where the widget's default picture belongs. If a photo file has been deleted or cannot be decoded, the image area goes blank, both for the first photo and when switching to another one. If the last photo is removed while it is still loading, that photo can reappear over the default picture. The preview should fall back to the widget's own default picture whenever a photo cannot be loaded, and an empty photo group should keep showing that default. Otherwise the user is editing against a misleading preview.

The preview image has two sources. When the photo group is empty, updatePhoto puts a bundled resource into ivPhoto with setImageResource, chosen by a when over widgetConfig.code. When the group has photos, updatePhoto asks Glide to load the fileUrl of the first one, and loadPhoto does the same for the photo at photoIndex. The default picture is therefore only reachable through the empty branch, and the two Glide requests know nothing about it.

The first fault follows from that. Neither request sets an error drawable, and when a Glide request fails without an error drawable or a placeholder, it leaves the ImageView with no drawable. A fileUrl in the config can easily outlive its file, because the user may delete the picture or the file may be damaged. The group is then not empty, so the default picture is skipped, the load fails, and the preview has nothing in it.

The second fault is about ordering. Glide loads asynchronously and attaches its request to the target view. Calling setImageResource directly on that view does not cancel the request. If the group becomes empty while its photo is still loading, updatePhoto sets the default picture, and then the old request completes and draws the removed photo on top. Nothing in the empty branch prevents this today.

Take a widget with the code of Picture_Film_44 and one photo whose file is gone. At present isEmpty() is false, Glide fails to load photos[0].fileUrl, and ivPhoto is blank. With the fix the same failed load ends with img_widget_picture_film_default_44. If the user then removes that entry, the group is empty and the same image is set directly, so both states look alike. The same applies in loadPhoto: with three photos and photoIndex 2 pointing at a missing file, the view goes blank now and shows the film default afterwards.

Three places need the code-to-resource mapping, so I move the when out of updatePhoto into a private function, defaultPhotoRes. Its branches stay exactly as they are, including the shared images for the 22 and 44 variants and the final fallback to img_picture_carousel_normal_default_22. A second copy of the mapping for the error case would work at first, but a newly added theme could then easily get its default picture in one path and the generic one in the other.

For failed loads I pass that resource to error() on both Glide requests. I considered checking whether the file exists before loading, but that would miss files that exist and cannot be decoded, and it would add disk access on the UI path. I also considered skipping to the next photo in the group. That would hide from the user that the chosen photo is broken, and it would make loadPhoto show something other than the index it was asked for.

For the empty group I clear the Glide request on ivPhoto before calling setImageResource. The order matters, because clearing also resets the drawable that Glide manages, so the default has to be set afterwards. Loading the default resource through Glide would replace the old request too, but it would make the empty state asynchronous. The present code sets the image immediately, and I want to keep that in case something draws the view right after updatePhoto returns.

Clearing goes through Glide.with(rootView.context), which the empty branch does not call at the moment. Glide refuses to start from a destroyed activity, so the empty branch now has the same lifecycle requirement as the branch that loads a photo. I accept that, since this is a preview that is probably only refreshed while its screen is alive. I do not use the default picture as a loading placeholder, because it would then flash up before every successful load that is not served from Glide's memory cache, which nobody needs in order to fix these faults.

A successful load still shows the same photo as before, and the photoIndex range check in loadPhoto is left alone. Callers create the provider by passing it a single entity, and that keeps working because the new function is private and no signature changes. The header comment says that the class draws the first photo of group 0, which is incomplete once a failed load has a defined result, so it should mention the default image as well.

A test should pin down four cases. An empty group shows the resource for its widget code. A group whose first file is missing shows that same resource after the load fails. Calling loadPhoto with an index whose file is missing does likewise. Finally, starting a slow load, emptying the group and calling updatePhoto must leave the default picture in place once the load would have finished. It is also worth covering one shared pair, such as Picture_Loving_Couple_22 and Picture_Loving_Couple_44, and an unknown code, to confirm that the mapping survives the move.

@@ -2,7 +2,8 @@
  * Drives the editor and preview for picture-carousel widgets. It lazily parses the stored widget
  * config into a PictureConfig, falling back to a default built from the widget code. It then
  * offers three edit sections: photos, polling interval and border. It serializes the edited config
- * back to JSON and draws the border plus group 0's first photo into rootView. On save it runs the
+ * back to JSON and draws the border plus group 0's first photo into rootView, or the widget's
+ * default image when there is no photo or its file cannot be loaded. On save it runs the
  * base save first, then reports the photo counts, interval and border to analytics.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -92,34 +93,18 @@
         when (pos) {
             0 -> {
                 val ivPhoto = rootView.findViewById<ImageView>(R.id.image) ?: return
-                // An empty group gets a placeholder image chosen by widget code. The 22 and 44
-                // variants of one theme share an image, and unknown codes fall back to the normal
-                // 22 default.
+                // An empty group gets the default image. Any photo load still running for this view
+                // is cancelled first, so that it cannot finish later and cover the default image.
                 if (config.photos.photos[pos].photos.isEmpty()) {
-                    ivPhoto.setImageResource(
-                        when (widgetConfig.code) {
-                            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
-                            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
-                            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
-                            WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
-                            WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
-                            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
-                            WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
-                            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
-                            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
-                            WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
-                            WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
-                            WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
-                            WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
-                            else -> R.mipmap.img_picture_carousel_normal_default_22
-                        }
-                    )
+                    Glide.with(rootView.context).clear(ivPhoto)
+                    ivPhoto.setImageResource(defaultPhotoRes())
                 } else {
                     // A non-empty group shows its first photo until loadPhoto swaps in another
                     // index.
                     Glide
                         .with(rootView.context)
                         .load(config.photos.photos[pos].photos[0].fileUrl)
+                        .error(defaultPhotoRes())
                         .into(ivPhoto)
                 }
             }
@@ -136,12 +121,36 @@
                     val ivPhoto = rootView.findViewById<ImageView>(R.id.image)
                     Glide.with(rootView.context)
                         .load(config.photos.photos[pos].photos[photoIndex].fileUrl)
+                        .error(defaultPhotoRes())
                         .into(ivPhoto)
                 }
             }
         }
     }
 
+
+    /**
+     * The default image is chosen by widget code. It stands in for an empty group and for a photo
+     * whose file cannot be loaded. The 22 and 44 variants of one theme share an image, and unknown
+     * codes fall back to the normal 22 default.
+     */
+    private fun defaultPhotoRes(): Int =
+        when (widgetConfig.code) {
+            WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.img_picture_carousel_normal_default_42
+            WidgetType.Picture_Carousel_Normal_44.code -> R.mipmap.img_picture_carousel_normal_default_44
+            WidgetType.Picture_Loving_Couple_22.code, WidgetType.Picture_Loving_Couple_44.code -> R.mipmap.img_widget_picture_loving_couple_default_44
+            WidgetType.Picture_Polaroid_44.code -> R.mipmap.img_widget_picture_polaroid_default_44
+            WidgetType.Picture_Film_44.code -> R.mipmap.img_widget_picture_film_default_44
+            WidgetType.Picture_Simple_Tv_44.code -> R.mipmap.img_widget_picture_simple_tv_default_44
+            WidgetType.Picture_National_Day_44.code -> R.mipmap.img_widget_picture_national_default_44
+            WidgetType.Picture_MidAutumn_Day_44.code -> R.mipmap.img_widget_picture_mid_autumn_default_44
+            WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code, WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code -> R.mipmap.img_widget_picture_christmas_cartoon_old_man_default
+            WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code -> R.mipmap.img_widget_picture_christmas_tassel_default
+            WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code -> R.mipmap.img_widget_picture_christmas_cute_default
+            WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code -> R.mipmap.img_widget_picture_christmas_boy_default
+            WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> R.mipmap.img_widget_picture_christmas_photos_frame_default
+            else -> R.mipmap.img_picture_carousel_normal_default_22
+        }
 
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
     }
